The history list builds its "sent to" line twice, once for each row and once for the details dialog. Both copies use the same rules for the name, the unknown-name fallback and the bracketed phone or email. If someone changes one copy later, the row and the dialog will quietly disagree.

The details dialog also repeats one pattern six times: a label, a space, then the value coloured with the highlight span.

I want both pieces of logic to live in one place each. What users see must stay exactly the same: the same texts, the same colouring, and the same fallbacks for missing names, dates and statuses.

The adapter builds the recipient description in two places. In getView it starts from the txt_history_sentTo string and appends either the recipient's name or the poc_unknown_name string, depending on whether the name is null or empty. It then applies the contact rule. If a phone is set and no email is set, the phone goes in brackets. If both are set, nothing is added. If there is no phone, the email goes in brackets whatever its value. showDetails repeats the same rules. It uses a ternary for the name, appends to a variable called message, and carries a comment that points back at "the same rules as the row text". That comment is the sign of the problem: the two copies agree only because someone keeps them in step by hand.

There is no functional difference between the copies today. getView uses the context field, and showDetails uses getContext(). The constructor passes the same context to super and also stores it in the field, so both calls resolve the same strings. The two copies therefore produce identical text. That means I can pull the logic into one private method that takes a HistoryItem and returns the string, without changing any output.

Take a recipient with name "Ann", phone "0612345678" and no email. Today both copies give the sentTo label, a space, "Ann", then " (0612345678)". Now take a recipient with a null name, an empty phone and a null email. Today both give the label, a space, the unknown-name string, then " (null)", because the else branch appends the email without checking it. That looks odd, but it is current behaviour. A refactor should not change it, so the helper keeps the else branch exactly as it is. With the shared method, both inputs produce the same strings as before, character for character.

The second duplication is in the details part of showDetails. Each of the six detail lines follows one pattern:
- setText with a label resource,
- append a single space,
- wrap the value in a SpannableString,
- set highlightSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE,
- append the spannable.

The steps are interleaved slightly differently from line to line. For the message type, the spannable is built before the label is set; for the others, it is built after. Those differences make it harder to see that every line is identical in shape. I want a small appendDetail method that takes the TextView, the label resource id and the value as a CharSequence, and performs these steps in a fixed order.

Using CharSequence for the value suits every caller. getMessageType and getTriggerType are already passed straight to the SpannableString constructor, so they are at least CharSequences. The sent-date and scheduled-date values are concatenations of formatTime and formatDate results, which give a String. The status and content values are Strings too.

The conditional parts stay in showDetails, because they are about which value to show, not how to show it. For the sent date, I compute a plain string first: either time, space, date, or the info_message_not_sent text. That string then goes through the helper. The status keeps its fallback to msg_status_unknown when it is null. I move the existing comments on these cases onto the new lines so that they still describe what sits next to them.

I considered alternatives. One is a single helper that returns a fully built CharSequence, which showDetails would then set on the view. Another is to build the whole dialog text with a SpannableStringBuilder. Either works, but passing the view in keeps each call site to one line. It also keeps the existing setText-then-append sequence, so nothing about how TextView stores the text changes.

I also want to keep the single shared highlightSpan. The constructor comment says one span is reused on every highlighted value that showDetails appends. Routing every value through the helper keeps that statement true, so the comment needs no change.

There are small ordering shifts. For the scheduled date, the time and date are now formatted before the label is set on the view, because the value is an argument to the helper. Formatting has no effect on the view. If scheduledDate were null and the formatter threw, the dialog would fail before dialog.show() either way, so nothing visible changes. The same holds for a null content: new SpannableString is still called on it, now inside the helper, so that behaviour also stays as it is.

The mFormatter in showDetails is still needed for the dates, so it stays. In getView, the recipient block collapses to a single setText call on holder.sentTo, using the helper's result. The icon logic around it is untouched.

A test should check the rows and the dialog together. For the Ann example and for the nameless, contactless example, it should assert that the row's sentTo text equals the dialog title. It should check that each detail line reads label, space, value, with the highlight span covering exactly the value. It should also cover the two fallbacks: an unsent item shows the not-sent text in the sent-date line, and a null status shows the unknown status string.

@@ -138,27 +138,7 @@
             holder.isHeader = false;
 
             // Build message recipient
-            String sentTo = context.getString(R.string.txt_history_sentTo);
-            // The recipient text is the sentTo label followed by the name, or by the unknown-name
-            // string when the name is null or empty.
-            if (entrySelected.recipient.name==null || entrySelected.recipient.name.equals("")) {
-                sentTo = sentTo + " " + this.context.getString(R.string.poc_unknown_name);
-            } else {
-                sentTo = sentTo + " " +entrySelected.recipient.name;
-            }
-            // A phone with no email adds the phone in brackets, and a phone together with an email
-            // adds nothing. With no phone, the email is added in brackets. For example, name Ann
-            // with phone 0612345678 and no email gives "<label> Ann (0612345678)".
-            if (entrySelected.recipient.phone!=null && !entrySelected.recipient.phone.equals("")) {
-                if (entrySelected.recipient.email==null || entrySelected.recipient.email.equals("")) {
-                    // Only phone number properly set, display as text
-                    sentTo = sentTo + " (" + entrySelected.recipient.phone + ")";
-                }
-            } else {
-
-                sentTo = sentTo + " (" + entrySelected.recipient.email + ")";
-            }
-            holder.sentTo.setText(sentTo);
+            holder.sentTo.setText(buildRecipientText(entrySelected));
             // Set status icon
             if ( (entrySelected.status!=null  && !entrySelected.status.equals("")) && !entrySelected.status.equals(this.context.getString(R.string.msg_status_unknown)) ) {
                 // This point is reached only for a non-empty status that differs from the
@@ -198,6 +178,32 @@
     }
 
     /**
+     * Builds the recipient text shared by the row and the details dialog. It is the sentTo label
+     * followed by the name, or by the unknown-name string when the name is null or empty.
+     */
+    private String buildRecipientText(HistoryItem entry) {
+        String sentTo = context.getString(R.string.txt_history_sentTo);
+        if (entry.recipient.name==null || entry.recipient.name.equals("")) {
+            sentTo = sentTo + " " + this.context.getString(R.string.poc_unknown_name);
+        } else {
+            sentTo = sentTo + " " +entry.recipient.name;
+        }
+        // A phone with no email adds the phone in brackets, and a phone together with an email
+        // adds nothing. With no phone, the email is added in brackets. For example, name Ann
+        // with phone 0612345678 and no email gives "<label> Ann (0612345678)".
+        if (entry.recipient.phone!=null && !entry.recipient.phone.equals("")) {
+            if (entry.recipient.email==null || entry.recipient.email.equals("")) {
+                // Only phone number properly set, display as text
+                sentTo = sentTo + " (" + entry.recipient.phone + ")";
+            }
+        } else {
+
+            sentTo = sentTo + " (" + entry.recipient.email + ")";
+        }
+        return sentTo;
+    }
+
+    /**
      * Each call builds and shows a new cancelable, title-less dialog. It reads
      * HistoryStore.displayList at the given position, so the position must index that list.
      */
@@ -217,69 +223,45 @@
         // Enable marquee
         title.setSelected(true);
         HistoryItem entrySelected = HistoryStore.displayList.get(position);
-        // Build message recipient
-        String message = !(entrySelected.recipient.name==null || entrySelected.recipient.name.equals("")) ? getContext().getString(R.string.txt_history_sentTo)+" "+entrySelected.recipient.name : getContext().getString(R.string.txt_history_sentTo) +" "+getContext().getString(R.string.poc_unknown_name);
-        // Add contact info
-        if (entrySelected.recipient.phone!=null && !entrySelected.recipient.phone.equals("")) {
-            // The bracketed detail follows the same rules as the row text: the phone only when no
-            // email is set, and the email whenever the phone is missing.
-            if (entrySelected.recipient.email==null || entrySelected.recipient.email.equals("")) {
-                // Only phone number properly set, display as text
-                message+= " (" + entrySelected.recipient.phone+ ")";
-            }
-        } else {
-
-            message+= " (" + entrySelected.recipient.email+ ")";
-        }
-        // Place final version of the message recipient
-        title.setText(message);
+        // The recipient text is built exactly as for the row.
+        title.setText(buildRecipientText(entrySelected));
         // Build details:
         DateTextFormatter mFormatter = new DateTextFormatter();
-        // Each detail line is a plain label, a space, then the value as a spannable coloured over
-        // its full length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
-        // inserted at either edge.
-        Spannable spannable = new SpannableString(entrySelected.getMessageType());
-        spannable.setSpan(highlightSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msgType.setText(getContext().getString(R.string.txt_history_msgType));
-        msgType.append(" ");
-        msgType.append(spannable);
-        eventType.setText(getContext().getString(R.string.txt_history_triggerType));
-        eventType.append(" ");
-        spannable = new SpannableString(entrySelected.getTriggerType());
-        spannable.setSpan(highlightSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        eventType.append(spannable);
-        sentDate.setText(getContext().getString(R.string.txt_history_sentOn));
-        sentDate.append(" ");
+        appendDetail(msgType, R.string.txt_history_msgType, entrySelected.getMessageType());
+        appendDetail(eventType, R.string.txt_history_triggerType, entrySelected.getTriggerType());
         // An unsent item shows the not-sent message in place of a date. A sent one shows the time,
         // then the date.
+        String sentOn;
         if (entrySelected.sentDate !=null) {
-            spannable =  new SpannableString(mFormatter.formatTime(entrySelected.sentDate, getContext())
-                    + " " + mFormatter.formatDate(entrySelected.sentDate, getContext()));
-        } else {
-
-            spannable =  new SpannableString(getContext().getString(R.string.info_message_not_sent));
-        }
-        spannable.setSpan(highlightSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sentDate.append(spannable);
-        scheduledDate.setText(getContext().getString(R.string.txt_history_scheduledOn));
-        scheduledDate.append(" ");
+            sentOn = mFormatter.formatTime(entrySelected.sentDate, getContext())
+                    + " " + mFormatter.formatDate(entrySelected.sentDate, getContext());
+        } else {
+
+            sentOn = getContext().getString(R.string.info_message_not_sent);
+        }
+        appendDetail(sentDate, R.string.txt_history_sentOn, sentOn);
         // Unlike the sent date, the scheduled date is formatted with no null check, so an item
         // shown here is expected to have one.
-        spannable =  new SpannableString(mFormatter.formatTime(entrySelected.scheduledDate, getContext())
+        appendDetail(scheduledDate, R.string.txt_history_scheduledOn,
+                mFormatter.formatTime(entrySelected.scheduledDate, getContext())
                 + " " + mFormatter.formatDate(entrySelected.scheduledDate, getContext()));
+        // A null status reads as unknown, as in the row's icon.
+        appendDetail(status, R.string.txt_history_status,
+                entrySelected.status != null ? entrySelected.status : getContext().getString(R.string.msg_status_unknown));
+        appendDetail(content, R.string.txt_history_content, entrySelected.content);
+        dialog.show();
+    }
+
+    /**
+     * Each detail line is a plain label, a space, then the value as a spannable coloured over
+     * its full length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
+     * inserted at either edge.
+     */
+    private void appendDetail(TextView view, int labelResId, CharSequence value) {
+        view.setText(getContext().getString(labelResId));
+        view.append(" ");
+        Spannable spannable = new SpannableString(value);
         spannable.setSpan(highlightSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        scheduledDate.append(spannable);
-        status.setText(getContext().getString(R.string.txt_history_status));
-        status.append(" ");
-        // A null status reads as unknown, as in the row's icon.
-        spannable = new SpannableString(entrySelected.status != null ? entrySelected.status : getContext().getString(R.string.msg_status_unknown));
-        spannable.setSpan(highlightSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        status.append(spannable);
-        content.setText(getContext().getString(R.string.txt_history_content));
-        content.append(" ");
-        spannable = new SpannableString(entrySelected.content);
-        spannable.setSpan(highlightSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.append(spannable);
-        dialog.show();
+        view.append(spannable);
     }
 }
